The error-code handler couples two jobs: deciding which text belongs to a network result code, and popping up a dialog with it. A screen that wants to show the same localized error inline, in a toast or beside a form field cannot get that text without a modal dialog appearing. It would have to copy the whole code table and keep it in step by hand. Callers need a way to ask for the exact text the dialog would show for a code and server message, without showing anything. Existing callers must keep getting exactly the same dialogs and logging.

Today handleNetCode is one large switch on retCode. Every known case does the same two things. It resolves a string resource through ctx.getResources().getString(R.string.X) and immediately hands the result to MAlertDialog.showErrorDialog together with the intent. The default branch shows msg in a dialog when it is non-empty and then logs the code through JLog.i with the tag "NetCodeShowUtil". The only public way to learn what a code means is therefore to show a dialog. The mapping from code to text is the valuable part of this class, and it is locked inside the display calls.

This matters for the kinds of screens that call it. Login, register, reset-password and the dial and record screens all route their failures through here. Some of them probably have places where a blocking dialog is the wrong presentation, such as a field hint or a short toast. A screen with that need either duplicates the table or gives up on the localized text. Both are worse than letting the table answer a question without side effects.

I want to separate the lookup from the presentation. The cleanest split I see is a private method, getNetCodeResId, that only maps a code to a string resource id and returns 0 for anything unlisted. Android never hands out 0 as a real resource id, so it is a safe sentinel for "no local text". That makes the switch a pure table: each case becomes a single return of an R.string constant, and the break lines go away. The comments that describe which codes share text stay where they are, because they describe the table, not the display.

On top of that sit two public methods. getNetCodeMessage(Context, int, String) returns what the dialog would show. For a known code it is the resolved local string. For an unknown code it is msg when msg is non-empty, and null otherwise. handleNetCode keeps its exact signature and asks getNetCodeResId first. With a known id it shows the resolved string with the given intent and returns. Otherwise it runs the old default behaviour: a dialog only when msg is non-empty, followed by the JLog.i line. The comment about unlisted codes moves with that fallback. It is still accurate there: nothing visible happens for an empty message, and the code is logged either way.

I considered letting handleNetCode simply call getNetCodeMessage and show whatever non-null string comes back. That is shorter, but then handleNetCode cannot tell whether it needs to log, because a non-null string could be either local text or the server's message. It would have to consult the table a second time or return a richer result. Reading the resource id directly in handleNetCode keeps the log exactly where it is today. The log fires only for unlisted codes, after the optional dialog, and never for known ones. The small duplication of the isEmpty check between the two public methods is cheaper than a wrapper type.

Another option suggested by the code is to keep the big switch in handleNetCode and write a second switch for the lookup. I reject that outright. The file already has 25 cases with several codes sharing text. Two copies would drift the first time someone adds a code to one and forgets the other.

The lookup method deliberately does not log. Logging "default code" is a side effect of handling an error, not of asking what an error says. A screen that queries the text, for example to decide whether it has something to display, should not leave misleading log lines. The header comment and the handleNetCode Javadoc both need touching. The Javadoc currently says msg "is read only in the default branch". After the change there is no default branch in handleNetCode, so I reword it to "read only for codes without a local text", which keeps the promise that a known code always wins over the server message. The file header gains a sentence saying that the text can be looked up without a dialog.

Two examples show that behaviour is unchanged. For handleNetCode(ctx, 4000002, null, null), as many of the record and dial screens call it, the old switch shows the R.string.nonet text in a dialog with a null intent and logs nothing. The new code gets R.string.nonet from getNetCodeResId, which is non-zero, shows the same string with the same null intent, returns, and again logs nothing. For handleNetCode(ctx, 12345, intent, null), the old default branch skips the dialog because msg is empty and logs "default code :12345". The new code gets 0, skips the dialog for the same reason and logs the same line.

For the new method, getNetCodeMessage(ctx, 20000109, "expired on server") returns the local verification_code_has_been_expired text and ignores the server string, matching what the dialog would show. getNetCodeMessage(ctx, 12345, "") returns null, which tells a caller there is nothing to display. That mirrors the silent dialog case rather than inventing a generic text. Returning null rather than an empty string makes the "nothing to say" case explicit. I keep String.valueOf(msg) on the non-empty path only to match the existing dialog call exactly.

Edge cases are few. Codes that share text, such as 20000002 and 20000119 or 20000013 and 20000113, keep sharing it because each case still returns the same constant as before. The 20000109 case keeps its inline comment. ResetPwdActivity parses its code with Integer.parseInt before calling in. That is outside this class and unaffected, since the int signature is unchanged. No caller passes anything new, and the intent still reaches every dialog untouched. getNetCodeMessage takes no intent because it shows nothing.

A test should pin down a few things. Every listed code must produce the same resource text through getNetCodeMessage as the dialog showed before. An unknown code with a non-empty msg must return that msg. An unknown code with a null or empty msg must return null. On the handleNetCode side, a known code must show one dialog with the passed intent and never log, and an unknown code must log once with the "default code :" prefix whether or not a dialog appeared. A table-driven test over all 25 codes is the natural shape, since the table is now directly addressable through the public lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric result code from a network call into an error dialog. Each known code picks a
  * localized string resource and shows it through MAlertDialog with the given intent. Unknown codes
- * fall back to the server's own message.
+ * fall back to the server's own message. The same text can also be looked up without showing a
+ * dialog, for screens that present errors inline or in a toast.
  */
 package com.evrovan.maritime.uitl;
 
@@ -15,101 +16,99 @@
 
 public class NetErrorHandler {
     /**
-     * The intent is passed unchanged to every dialog. msg is read only in the default branch, so a
-     * known code always shows the local text even when the server sent its own message.
+     * The intent is passed unchanged to every dialog. msg is read only for codes without a local
+     * text, so a known code always shows the local text even when the server sent its own message.
      */
     public static void handleNetCode(Context ctx, int retCode, Intent intent, String msg) {
+        int resId = getNetCodeResId(retCode);
+        if (resId != 0) {
+            MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(resId), intent);
+            return;
+        }
+        // For an unlisted code, a dialog appears only when msg is non-empty. The code is
+        // logged either way, so an empty message gives no visible feedback.
+        if (!TextUtils.isEmpty(msg)) {
+            MAlertDialog.showErrorDialog(ctx, String.valueOf(msg), intent);
+        }
+        JLog.i("NetCodeShowUtil", "default code :" + retCode);
+    }
+
+    /**
+     * Returns the text handleNetCode would show for retCode, without showing anything. A known
+     * code gives its local text; an unknown code gives msg, or null when msg is empty.
+     */
+    public static String getNetCodeMessage(Context ctx, int retCode, String msg) {
+        int resId = getNetCodeResId(retCode);
+        if (resId != 0) {
+            return ctx.getResources().getString(resId);
+        }
+        return TextUtils.isEmpty(msg) ? null : String.valueOf(msg);
+    }
+
+    /**
+     * Maps a result code to its string resource, or 0 when the code has no local text.
+     */
+    private static int getNetCodeResId(int retCode) {
         switch (retCode) {
             // Several codes share the generic server error text: this one, 1000003, 20000001,
             // 20000004 and 20000012.
             case 1000001:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.SERVERERRORSTR), intent);
-                break;
+                return R.string.SERVERERRORSTR;
             case 1000003:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.SERVERERRORSTR), intent);
-                break;
+                return R.string.SERVERERRORSTR;
             // 1000004 is the only code mapped to the connection-exception text, and 4000002 the
             // only one mapped to the no-network text.
             case 1000004:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.CONNECTEXCEPTIONSTR), intent);
-                break;
+                return R.string.CONNECTEXCEPTIONSTR;
             case 4000002:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.nonet), intent);
-                break;
+                return R.string.nonet;
             case 20000001:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.SERVERERRORSTR), intent);
-                break;
+                return R.string.SERVERERRORSTR;
             case 20000002:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.unknown_user), intent);
-                break;
+                return R.string.unknown_user;
             case 20000004:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.SERVERERRORSTR), intent);
-                break;
+                return R.string.SERVERERRORSTR;
             case 20000005:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.send_verificationcode_failed), intent);
-                break;
+                return R.string.send_verificationcode_failed;
             case 20000006:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.code_request_too_often), intent);
-                break;
+                return R.string.code_request_too_often;
             case 20000007:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.code_failed_for_need_currently_using_sim_card), intent);
-                break;
+                return R.string.code_failed_for_need_currently_using_sim_card;
             // Some codes share text: 20000108 shows the same as 20000008, and 20000109 the same as
             // 20000009. 20000013 and 20000113 both report an unregistered user, and 20000002 and
             // 20000119 an unknown user.
             case 20000008:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.verification_code_error), intent);
-                break;
+                return R.string.verification_code_error;
             case 20000009:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.verification_code_has_been_expired), intent);
-                break;
+                return R.string.verification_code_has_been_expired;
             case 20000010:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.login_failed_for_need_verificationcode), intent);
-                break;
+                return R.string.login_failed_for_need_verificationcode;
             case 20000011:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.login_failed_for_need_the_right_place), intent);
-                break;
+                return R.string.login_failed_for_need_the_right_place;
             case 20000012:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.SERVERERRORSTR), intent);
-                break;
+                return R.string.SERVERERRORSTR;
             case 20000013:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.users_are_not_registered), intent);
-                break;
+                return R.string.users_are_not_registered;
             case 20000108:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.verification_code_error), intent);
-                break;
+                return R.string.verification_code_error;
             case 20000109://验证码已过期
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.verification_code_has_been_expired), intent);
-                break;
+                return R.string.verification_code_has_been_expired;
             case 20000112:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.users_have_registed), intent);
-                break;
+                return R.string.users_have_registed;
             case 20000113:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.users_are_not_registered), intent);
-                break;
+                return R.string.users_are_not_registered;
             case 20000118:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.register_failed_for_other_reason), intent);
-                break;
+                return R.string.register_failed_for_other_reason;
             case 20000119:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.unknown_user), intent);
-                break;
+                return R.string.unknown_user;
             case 20000120:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.reset_pwd_failure), intent);
-                break;
+                return R.string.reset_pwd_failure;
             case 20000137:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.lt_nubmer_regist), intent);
-                break;
+                return R.string.lt_nubmer_regist;
             case 30000001:
-                MAlertDialog.showErrorDialog(ctx, ctx.getResources().getString(R.string.service_error), intent);
-                break;
-            // For an unlisted code, a dialog appears only when msg is non-empty. The code is
-            // logged either way, so an empty message gives no visible feedback.
+                return R.string.service_error;
             default:
-                if (!TextUtils.isEmpty(msg)) {
-                    MAlertDialog.showErrorDialog(ctx, String.valueOf(msg), intent);
-                }
-                JLog.i("NetCodeShowUtil", "default code :" + retCode);
-                break;
+                return 0;
         }
     }
 
